The calorie item binding does not cover its own layout faithfully. bind insists that the restaurant text view exists, yet the binding throws it away, so code that fills in a list row cannot set the restaurant name through the binding. The failures from bind are also unclear. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view ID. A wrong root is only noticed after the image lookup has already passed. The binding should expose every view that bind requires and fail with messages that name the culprit.

Today bind opens a labelled block and looks up five children in order: imageView, textViewCalories, textViewRestaurant, textViewServing and textViewTitle. It records the ID of each lookup in id and breaks out of the block when a lookup returns null. After the block it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When every lookup succeeds, it passes all seven values to the constructor. The constructor stores six of them and silently drops textViewRestaurant. A layout without the restaurant view cannot bind at all, yet a bound row gives no way to reach that view. That is the most direct gap, and the class comment and the constructor's javadoc both state it openly.

The second weakness lies in how type problems surface. Each lookup assigns the generic findViewById result straight to a typed local, so the cast happens implicitly. If the view with ID imageView is, say, a plain image view rather than a LottieAnimationView, the JVM throws a ClassCastException. Its message names the two classes but not the resource ID. In a layout with several text views, such a message does not say which child is wrong. The root cast has the same problem, plus an ordering quirk. It is placed after the image lookup, so a FrameLayout root with a missing imageView reports the missing child rather than the wrong root. A FrameLayout root that has all its children reports the cast failure only midway through the work.

I want bind to do two things. It should check the root type first, with an explicit message. It should look up each child through one small private helper, requireView, which takes the root, the ID and the expected class. The helper does the null check and throws exactly the same NullPointerException text as today. It then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. On success it returns Class.cast of the view. With the helper in place, the labelled block, the mutable id variable and the break statements have no purpose, and bind becomes a flat sequence of five calls followed by the constructor call.

I keep ClassCastException as the type for wrong-typed views and for a wrong root, rather than inventing a new exception or using IllegalStateException. Any caller that catches the current failures keeps catching them. Only the message gets better. The same holds for the missing-view case: same exception type, same prefix, same resource name, same order of lookups. So the first missing child in the order imageView, textViewCalories, textViewRestaurant, textViewServing, textViewTitle is still the one reported.

I considered keeping the labelled block and simply adding instanceof checks inline after each lookup. That would need a second exit path from the block for type errors, or five copies of the message-building code. Either way the block would grow in the direction that is already awkward. The helper puts the null and type rules in one place, so a sixth view added to the layout later costs one line.

For the restaurant view, I add a public final field textViewRestaurant, declared between the calories and serving fields to match the argument order. The constructor assigns it, and its javadoc now says all seven arguments are stored. The constructor signature is unchanged, so anything that constructs the binding directly still compiles. Adding a public field does not disturb existing readers. The Epoxy model that uses this binding reads binding.imageView for preloading and binds fields inside an extension on the binding. Both keep working, and the model can now also set the restaurant text.

The layout field's comment says that, for instances from bind, layout is the same object as root because both come from the cast root view. That stays true: bind casts rootView once into a local named layout and passes it as both the first and third constructor arguments. The class header comment describes the old behaviour: it says bind stops at the first missing child, treats the root as the layout, and keeps every view except the restaurant text. I rewrite it to describe the new order of checks and to say that every view is kept.

Consider a concrete case. Suppose the root is a FrameLayout that contains all five children with correct types. Today, the image lookup succeeds, then the cast to ConstraintLayout throws a ClassCastException whose message comes from the JVM. With the new lines, the very first statement of bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups run.

Now take the same FrameLayout root but with imageView absent. Today the block breaks at the first lookup, and the result is a NullPointerException with "Missing required view with ID: " and the resource name of imageView. With the new lines, the root check comes first, so this input now produces the ClassCastException about the root instead. This is a deliberate change of which error wins. A wrong root means the binding is being used on the wrong layout entirely, and that is the more useful thing to report.

Third, suppose a ConstraintLayout root holds an ordinary image view under the ID imageView. Today this throws a ClassCastException that names the classes only. With the new lines, the message reads "View with ID: " followed by the resource name of imageView, then " is a ", the actual class name, and ", expected com.airbnb.lottie.LottieAnimationView". For a correct layout, the results are identical to today except that textViewRestaurant is now reachable on the binding.

One edge case is that getResourceName can itself throw when the ID has no resource entry. That is no different from today for a missing view, because the current code calls it on the same IDs in that situation. The helper calls it only on the failure paths, so a successful bind does no extra resource lookups. Class.cast after isInstance cannot fail, and the generic bound on the helper keeps each local correctly typed without unchecked casts.

A test should pin down five things. The missing-view message must be unchanged for each of the five IDs. When two children are missing, the first in order must be reported. A wrong-typed child must give a ClassCastException whose message contains its resource name. A non-ConstraintLayout root must give a ClassCastException before any child lookup, even when children are missing. A successful bind must expose the same object for root and layout and a non-null textViewRestaurant that is the view found under its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a calorie item layout whose root is a ConstraintLayout and holds a Lottie animation view
- * and four text views. bind looks up each child by ID and stops at the first one that is missing.
- * It treats the root itself as the layout field and then calls the constructor, which keeps every
- * view except the restaurant text.
+ * and four text views. bind first checks the root type, then looks up each child by ID and stops
+ * at the first one that is missing or has the wrong type, naming that ID in the exception. It
+ * treats the root itself as the layout field and keeps every view, including the restaurant text.
  */
 package app.ui.binding;
 
@@ -34,13 +34,16 @@
   public final AppCompatTextView textViewCalories;
 
   @NonNull
+  public final AppCompatTextView textViewRestaurant;
+
+  @NonNull
   public final AppCompatTextView textViewServing;
 
   @NonNull
   public final AppCompatTextView textViewTitle;
 
   /**
-   * Stores six of its seven arguments. textViewRestaurant is required by bind but is not stored.
+   * Stores all seven arguments, so every view that bind requires stays reachable.
    */
   public CaloriesItemBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView imageView,
       @NonNull ConstraintLayout layout, @NonNull AppCompatTextView textViewCalories,
@@ -50,6 +53,7 @@
     this.imageView = imageView;
     this.layout = layout;
     this.textViewCalories = textViewCalories;
+    this.textViewRestaurant = textViewRestaurant;
     this.textViewServing = textViewServing;
     this.textViewTitle = textViewTitle;
   }
@@ -62,52 +66,46 @@
 
   @NonNull
   public static CaloriesItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // The generic findViewById result is cast on assignment. A view with this ID that is not a
-      // LottieAnimationView therefore throws ClassCastException instead of breaking out of the
-      // block.
-      LottieAnimationView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root view is reused as the layout, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The root view is reused as the layout. A root of another type fails here, after the image
-      // lookup has already succeeded.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    LottieAnimationView imageView = requireView(rootView, R.id.imageView,
+        LottieAnimationView.class);
+    AppCompatTextView textViewCalories = requireView(rootView, R.id.textViewCalories,
+        AppCompatTextView.class);
+    AppCompatTextView textViewRestaurant = requireView(rootView, R.id.textViewRestaurant,
+        AppCompatTextView.class);
+    AppCompatTextView textViewServing = requireView(rootView, R.id.textViewServing,
+        AppCompatTextView.class);
+    AppCompatTextView textViewTitle = requireView(rootView, R.id.textViewTitle,
+        AppCompatTextView.class);
 
-      id = R.id.textViewCalories;
-      AppCompatTextView textViewCalories = rootView.findViewById(id);
-      if (textViewCalories == null) {
-        break missingId;
-      }
+    return new CaloriesItemBinding(layout, imageView, layout, textViewCalories,
+        textViewRestaurant, textViewServing, textViewTitle);
+  }
 
-      id = R.id.textViewRestaurant;
-      AppCompatTextView textViewRestaurant = rootView.findViewById(id);
-      if (textViewRestaurant == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewServing;
-      AppCompatTextView textViewServing = rootView.findViewById(id);
-      if (textViewServing == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new CaloriesItemBinding((ConstraintLayout) rootView, imageView, layout,
-          textViewCalories, textViewRestaurant, textViewServing, textViewTitle);
+  /**
+   * Finds the child with the given ID and checks its type. A missing child throws
+   * NullPointerException and a child of another type throws ClassCastException; both name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. id holds the last ID tried, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
 }
